The live pusher's view is looked up only once, straight after the page is asked to show the pusher. If the view is not in the container at that moment, the embedded widget never finds it, and its surface stays unused even when the view is registered before the surface arrives. A pusher view that is registered by the time a surface is created should receive that surface.

After sending showLivePusher to the page, the UI-thread block reads livePusherContainer.livePusherViews for the nativeViewId in viewParams. It stores the result in rendererView only if the entry implements IRendererView. Otherwise it logs an error, and that block makes no further attempt. onSurfaceCreated stores the surface and calls applySurface(false), but it never looks for the view itself. The page answers the bridge message in its own time, so the entry is probably sometimes registered only after this single lookup has failed.

The surface callback is the natural moment for a second attempt, because that is when the renderer is actually needed and the callback already switches to the UI thread. I move the lookup into a private function, bindRendererView, and call it from both places, so that both use the same type check and the same error message. A delayed retry on a timer would also cover a view that appears after the surface. However, it would need a delay, a retry limit and some protection against attaching a surface that has since been destroyed. That is too much machinery for this step, so a view registered after the surface callback still waits for the next surface to be created.

Take nativeViewId "7" with no entry in livePusherViews when the first lookup runs. Today the error is logged and rendererView remains null. If the view for "7" is registered next and the surface arrives afterwards, applySurface(false) runs without a renderer and the view gets nothing. With the second lookup, the callback finds the entry for "7", stores it in rendererView, and then calls applySurface(false) with both the renderer and the surface present. If "7" is already registered at the first lookup, rendererView is set there, and bindRendererView returns at once when the surface arrives.

A renderer that has been found is kept, so later surfaces go to the same view, as they do now. When viewParams is null, bindRendererView returns before it reads the container and logs nothing, just as the present let block is skipped. If the entry is still missing or has the wrong type when the surface arrives, the existing error message is logged again at that point. That extra log line is the only new effect in the failing case, and it is useful because it shows that the surface had no renderer to go to. The lookup has to come before applySurface(false) inside the same UI-thread block, otherwise the newly found view would miss the surface that triggered the search.

A test should register the view between construction and onSurfaceCreated, and check that the view receives exactly that surface. A second case should register the view before construction and confirm that it still gets the surface once when the callback comes later. A third should leave the container empty and check that the callback completes without an exception. EmbeddedManager creates this client with the same three constructor arguments as before, so nothing has to change there.

@@ -59,17 +59,26 @@
         viewParams?.sameLayer = true
         pageCore.activity.runOnUiThread {
             pageCore.sendToPageJSBridge("showLivePusher", gSon.toJson(viewParams))
-            viewParams?.let {
-                val insertView = livePusherContainer.livePusherViews[it.nativeViewId]
-                if (insertView != null && insertView is IRendererView) {
-                    rendererView = insertView
-                    // Attaches only if onSurfaceCreated has already stored a surface; otherwise
-                    // the later surface callback does it.
-                    applySurface(false)
-                } else {
-                    FLog.e(TAG, "live-pusher  view no implement IRendererView .")
-                }
-            }
+            bindRendererView()
+            // Attaches only if onSurfaceCreated has already stored a surface; otherwise
+            // the later surface callback does it.
+            applySurface(false)
+        }
+    }
+
+    /**
+     * Looks up the pusher view for nativeViewId and keeps it as the renderer. Does nothing once a
+     * renderer has been found, so it can be called again when the view was not registered yet.
+     * Must run on the UI thread.
+     */
+    private fun bindRendererView() {
+        if (rendererView != null) return
+        val showParams = viewParams ?: return
+        val insertView = livePusherContainer.livePusherViews[showParams.nativeViewId]
+        if (insertView != null && insertView is IRendererView) {
+            rendererView = insertView
+        } else {
+            FLog.e(TAG, "live-pusher  view no implement IRendererView .")
         }
     }
 
@@ -87,6 +96,8 @@
         if (surface == null) return
         this.surface = surface
         pageCore.activity.runOnUiThread {
+            // The page may have inserted the pusher view only after the lookup in initLivePusher.
+            bindRendererView()
             applySurface(false)
         }
     }
